The color this filter writes into its GL program is always exactly the color argument. Someone who wants the same color a little lighter or darker has to work out another color value and replace the argument, and the amount cannot be set or varied separately from the color. Please let callers give the color a shade as a separate numeric parameter, both when creating a filter and on an existing one: negative darkens towards black, positive lightens towards white, and alpha is untouched. Filters that set no shade must render exactly as they do today.

In completeProgram the color is read from args with -7829368 as the literal beside it, and the result goes directly into Values.Params.colorToFloats. The floats that come back are written to the program as they are. Nothing between the read and the write can adjust the color, so the only way to influence that uniform is to supply a different color argument.

That is awkward when a caller thinks in terms of one base color and an amount. A darker version of a brand color, or a color that slowly brightens, needs channel arithmetic at each place that wants it, and the base color is lost once it is overwritten. A separate float solves both problems, because the base color stays in its own argument and the amount can change without touching it.

I want the shade to be an argument in the same map, not a property on the filter object. The values completeProgram writes come from args, and the level read shows how a float is fetched with a fallback. An instance property would be a second source of state that copy would have to carry across by hand. An argument probably travels with the other parameters, although I still have to check that the copying helper takes every key and not a fixed list.

The range I choose is -1 to 1. At -1 the color becomes black, at 1 it becomes white, and 0 means the color is left alone. A plain brightness multiplier would be the obvious alternative, but multiplying can never lighten a channel that is already 0, so pure blue could not move towards white. Mixing towards a target channel value works in both directions and gives the same kind of result for every color.

The mixing has to happen on the packed Int, before colorToFloats. The code around the call does not tell me the component order or the range of the floats it returns, so working on its result would mean relying on an assumption. The Int form is the ordinary ARGB layout: -7829368 is 0xFF888888, an opaque middle gray. I can take red, green and blue out with shifts, mix each one, and put them back under the original alpha bits.

Take that fallback gray as the first example. Today colorToFloats receives 0xFF888888 whatever else is in the map. With a shade of 0.5 each channel of 136 moves half of the 119 steps to 255, which is 195.5 and rounds to 196, so colorToFloats receives 0xFFC4C4C4. With a shade of -0.5 each channel halves to 68, which gives 0xFF444444.

A color with unequal channels shows that they are handled independently. For 0xFF336699 the channels are 51, 102 and 153, and today exactly those go to colorToFloats. A shade of 0.5 turns them into 153, 179 and 204, which is 0xFF99B3CC. The middle value is 178.5 before rounding, and roundToInt takes ties upwards.

Existing filters must not change, so the fallback passed for the shade is 0.0f, and shadeColor returns its input Int directly for that amount. There is no round trip through floating point in that case, which makes equality with the present behavior easy to see. This depends on the float read returning its fallback when the key is absent, which is evidently how level gets 256.0f.

Out-of-range values need a defined result, because an unclamped weight would push channels below 0 or above 255 and the shifted bits would spill into neighbouring channels. I clamp the amount to the range at the point of use, so 3.0f behaves like 1.0f. NaN passes through coerceIn unchanged, and roundToInt throws on NaN, so I treat it as no shade. A bad number then leaves the color alone and does not break rendering.

Callers need a name for the parameter, so COLOR_SHADE is a public constant holding a plain key. The existing keys stay as they are and I do not touch how they are obtained. The one thing to confirm is that no argument already in use on this filter has the same key. A clash seems unlikely, but it would make an old value act as a shade, so it is worth checking at run time against a filter's argument map.

For creation I add a create overload with shade as a fourth argument after color1, angle and scale. It calls the three-argument overload and then sets the shade, so the existing parameters are set with the same values and in the same order as before. The alternative is a third full list of setParam calls, which would have to be kept in step with the others. Since create is declared to return Filter, I cast the result to EffectFilter, so setParam receives the same type that the present factory code passes to it.

A filter that already exists needs no special method. A caller can use Values.Params.setParam with COLOR_SHADE, which is the same call the factory uses. The four-argument create always stores the value it is given, including 0.0f, and does not clamp it. Reading the parameter back therefore gives what the caller supplied, while rendering applies the limits.

Several comments would become wrong. The header says every key is decoded and counts two create overloads, and the documentation of completeProgram says that each value read is handed to a uniform write. The comment about 256.0f speaks of both overloads, and the documentation of the overload with scale refers to the other overload, which becomes ambiguous once there are three. I correct each of these along with the feature.

Tests should pin down the color that reaches colorToFloats or the resulting uniform. The important cases are no shade and 0.0f giving the identical color, the gray and 0xFF336699 examples in both directions, and -1 and 1 giving black and white. A translucent color should keep its alpha, 3.0f should match 1.0f, and NaN should match no shade. One more test should compare the three-argument and four-argument create calls and find only the shade parameter different.

@@ -1,10 +1,12 @@
 /*
  * Defines a render filter that, when its program is completed, reads one color and three float
  * values from the argument map, turns the color into floats and writes all four into the GL
- * program as uniforms. Every key and name it uses is decoded at run time from one of two short
- * arrays, by offset, length and a numeric key. The program id it reports is one companion value
- * shared by every instance and every argument map. The two static create overloads each build a
- * new instance preloaded with nine parameters.
+ * program as uniforms. A further, optional float lightens or darkens the color before it is
+ * turned into floats. Every key and name it uses, except the plain key of that shade, is decoded
+ * at run time from one of two short arrays, by offset, length and a numeric key. The program id
+ * it reports is one companion value shared by every instance and every argument map. Two of the
+ * three static create overloads each build a new instance preloaded with nine parameters; the
+ * third adds the shade as a tenth.
  */
 package welsaren.program3
 
@@ -24,6 +26,8 @@
 import kotlin.UIntKt
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import paint.kit.gl.Gl
 import app.bookmarks.BaseFilter
@@ -58,23 +62,30 @@
         MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRINGS, 168, 19, 62982)
 
     /**
-     * Follows one pattern throughout: read a value from args with a literal passed beside it, then
-     * hand it to a uniform write under a decoded name. The keys are back-to-back slices of STRINGS
-     * under the same key 47876: 58+6=64, 64+14=78, 78+8=86, and so on up to 148+6=154. Changing
-     * one slice's length therefore shifts every later offset.
+     * Follows one pattern for the color and the three scalars: read a value from args with a
+     * literal passed beside it, then hand it to a uniform write under a decoded name. The keys are
+     * back-to-back slices of STRINGS under the same key 47876: 58+6=64, 64+14=78, 78+8=86, and so
+     * on up to 148+6=154. Changing one slice's length therefore shifts every later offset.
+     *
+     * The shade is the exception. It is read under the plain key COLOR_SHADE and has no uniform of
+     * its own; it only changes the color that is written. Without that argument the color is
+     * written as it was read.
      */
     @Throws(FilterException::class)
     override fun completeProgram(program: Gl.Program, args: HashMap<String, FilterArg>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color = AutoCloseableKt.`_۟ۡۢ`(Arguments.Strings.decode(STRINGS, 58, 6, 47876), args, -7829368)
         val level = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Uniforms.Writer.decode(STRINGS, 64, 14, 47876), args, 256.0f)
-        // Only color goes through colorToFloats; the three float reads reach their writes
+        // The shade is applied to the packed color, so the alpha bits can be kept exactly and
+        // nothing depends on the layout of the floats.
+        val shade = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(COLOR_SHADE, args, NO_SHADE)
+        // Only color goes through colorToFloats; level, first and second reach their writes
         // unchanged.
-        val colorValues = Values.Params.colorToFloats(color)
+        val colorValues = Values.Params.colorToFloats(shadeColor(color, shade))
         // This is the only write that passes 24; the three scalar writes below all pass 21.
         UIntKt.`_ۗۘ۫`(program, MemorySizeCalculator.`_ۧۗۨ`(STRINGS, 78, 8, 47876), 24, colorValues)
         UIntKt.`_ۗۘ۫`(program, Gl.Strings.decode(STRINGS, 86, 16, 47876), 21, level)
         // first and second are read with 0.0f beside them and level with 256.0f; the same 256.0f
-        // appears in both create overloads.
+        // appears in both create overloads that take no shade.
         val first = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Inputs.Strings.decode(STRINGS, 102, 17, 47876), args, 0.0f)
         // The scalar writes go through two different helpers, UIntKt and
         // Uniforms.Writer.setUniform, with the same argument shape of program, name, 21 and value.
@@ -152,6 +163,47 @@
         val TAG: String = EffectFilter::class.java.simpleName
 
         /**
+         * Key of the optional float parameter that lightens or darkens the color. It runs from
+         * -1.0f, which gives black, through 0.0f, which leaves the color alone, to 1.0f, which
+         * gives white. Values outside that range act like the nearer end of it.
+         */
+        const val COLOR_SHADE: String = "color_shade"
+
+        // The shade that leaves the color as it is; used when the argument is absent.
+        private const val NO_SHADE: Float = 0.0f
+
+        // The limits of one color channel, which are also the targets of a full shade.
+        private const val CHANNEL_MIN: Int = 0
+        private const val CHANNEL_MAX: Int = 255
+
+        /**
+         * Mixes the red, green and blue of a packed ARGB color towards black for a negative shade
+         * and towards white for a positive one. Alpha is kept. A shade of zero or NaN returns the
+         * color itself.
+         */
+        private fun shadeColor(color: Int, shade: Float): Int {
+            // coerceIn lets NaN through, and roundToInt would throw on it.
+            val amount = shade.coerceIn(-1.0f, 1.0f)
+            if (amount.isNaN() || amount == NO_SHADE) {
+                return color
+            }
+            val target = if (amount < NO_SHADE) CHANNEL_MIN else CHANNEL_MAX
+            val weight = abs(amount)
+            val alphaBits = color and (0xFF shl 24)
+            val red = shadeChannel((color shr 16) and 0xFF, target, weight)
+            val green = shadeChannel((color shr 8) and 0xFF, target, weight)
+            val blue = shadeChannel(color and 0xFF, target, weight)
+            return alphaBits or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Moves one channel towards target by weight, where 0.0f keeps the channel and 1.0f
+         * reaches the target. The result stays between the two, so it always fits in eight bits.
+         */
+        private fun shadeChannel(channel: Int, target: Int, weight: Float): Int =
+            (channel + (target - channel) * weight).roundToInt()
+
+        /**
          * Sets nine parameters on a fresh instance in fixed order: color1, 100.0f, 0.0f, 0.0f,
          * 1.0f, angle, 1.0f, 256.0f, 0.0f. The keys are back-to-back slices of FACTORY_STRINGS
          * under key 35323, running from offset 1 to 96 (1+6=7, 7+17=24, and so on to 86+11=97).
@@ -173,8 +225,8 @@
         }
 
         /**
-         * Uses the same slice lengths in the same order as the other overload (6, 17, 7, 7, 11,
-         * 11, 12, 14, 11), read from offsets 98 to 193 under key 29516. Its values match that
+         * Uses the same slice lengths in the same order as the overload without scale (6, 17, 7, 7,
+         * 11, 11, 12, 14, 11), read from offsets 98 to 193 under key 29516. Its values match that
          * overload position by position except the fifth, where scale takes the place of 1.0f;
          * angle stays sixth.
          */
@@ -192,6 +244,21 @@
             GifHeader.`_۬ۢ۬`(filter, CursorWindowCompat.`_ۗ۠ۨ`(FACTORY_STRINGS, 183, 11, 29516), 0.0f)
             return filter
         }
+
+        /**
+         * Builds the filter with the overload that takes scale, then sets the shade of the color
+         * as one more parameter, so the other parameters keep their values and order.
+         *
+         * The shade is stored as given and limited only when the program is completed. To shade a
+         * filter that already exists, set COLOR_SHADE on it in the same way as here.
+         */
+        @JvmStatic
+        fun create(color1: Int, angle: Float, scale: Float, shade: Float): Filter {
+            // The overload declares Filter but always builds an EffectFilter.
+            val filter = create(color1, angle, scale) as EffectFilter
+            Values.Params.setParam(filter, COLOR_SHADE, shade)
+            return filter
+        }
     }
 
     /**
